The notifications tests can only start from rows the user has not opened yet, because the insert helper has no way to store a notification as already read. Nothing can therefore set up a screen holding both kinds. Please make that setup possible and cover it: read notifications must still be listed, and must not be counted in the badge. Existing tests should keep their setup unchanged.

The `insert` helper fills a `ContentValues` with `title` and `text` only, so `is_read` always takes the table's default. That default is probably 0, the value `unread()` counts. Every row a test writes therefore starts out unread, and a row only becomes read if the screen marks it. Two cases go untested in such a setup: a list that is first opened with notifications read earlier, and a badge that counts while some rows were already stored as read.

I give `insert` a third parameter, `read`, which defaults to false. A second helper for read rows would repeat the table name and the two columns, and an `UPDATE` after the insert would spread one piece of setup over two statements. When `read` is false I still leave `is_read` out instead of writing 0, so two-argument calls such as `insert("T1", "first")` produce the same values as now and keep exercising the table's default. The helper's comment says only title and text are set, which is no longer true for every call, so it has to change too.

With the present lines, `insert("T1", "first")` stores a title and a text, and the row counts as unread if the default is 0. With the new lines that call stores the same, while `insert("T1", "first", read = true)` also stores `is_read` as 1, so `unread()` does not count the row. I assume 1 is also what the app writes when it marks a row, but the helper query only distinguishes 0 from everything else.

The new test opens the screen with T1 read and T2 unread. It waits until loading is gone, the adapter has two rows and `unread()` is 0. Keeping T2 unread at the start matters: if both rows were read, `unread()` would be 0 from the beginning and the wait would not show that the screen has finished marking rows. Marking that was still running could then turn rows inserted later into read ones and make the badge check flaky. Once the wait is over, the test expects the titles T2 and T1, which pins down that the read row is still listed, and after `updateBadge(0)` it expects the badge to be hidden.

For the count, the test then adds T3 as read and T4 and T5 as unread, and calls `updateBadge(0)` again. The badge must read "2". The numbers are chosen so that likely mistakes give a different text: counting every row gives 5, and counting the rows added since opening gives 3. I read the badge straight after the call, which relies on `updateBadge` refreshing the view synchronously. That is probably so, but it is the one assumption to check if the assertion ever fails.

@@ -37,10 +37,15 @@
     private val db get() = AppDB.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
 
     /**
-     * Only title and text are set, so is_read and any other column take the table's defaults.
+     * Only title and text are set by default, so is_read and any other column take the table's
+     * defaults. With read set, the row is stored as one the user has already seen.
      */
-    private fun insert(title: String, text: String) =
-        db.insert("notifications", null, ContentValues().apply { put("title", title); put("text", text) })
+    private fun insert(title: String, text: String, read: Boolean = false) =
+        db.insert("notifications", null, ContentValues().apply {
+            put("title", title)
+            put("text", text)
+            if (read) put("is_read", 1)
+        })
 
     private fun unread() = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notifications WHERE is_read = 0", null)
 
@@ -140,6 +145,29 @@
     }
 
     @Test
+    fun notificationsAlreadyReadAreListedButNotCounted() {
+        insert("T1", "first", read = true)
+        insert("T2", "second")
+        val m = main()
+        val list = m.findViewById<ListView>(R.id.notifications)
+        // T2 starts unread, so an unread count of zero shows that the screen is done marking rows.
+        await {
+            m.findViewById<View>(R.id.loading).visibility == View.GONE && list.adapter?.count == 2 && unread() == 0L
+        }
+        assertEquals(listOf("T2", "T1"), list.texts(R.id.title))
+        val badge = m.findViewById<ViewGroup>(R.id.badges).getChildAt(0) as TextView
+        m.updateBadge(0)
+        assertEquals(View.GONE, badge.visibility)
+        // Of the three rows added now, only the two unread ones may show up in the badge.
+        insert("T3", "third", read = true)
+        insert("T4", "fourth")
+        insert("T5", "fifth")
+        m.updateBadge(0)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+    }
+
+    @Test
     fun notificationsDeleteToEmpty() {
         insert("T1", "first")
         insert("T2", "second")
